The weak-value map lets values be garbage-collected and quietly forgets their keys, but nothing outside it can learn when that happens. Code that keeps side data per key, such as counters or secondary indexes, cannot tell that a key vanished because its value was collected, so it goes stale.

I want callers to be able to register an optional listener, either at construction or later. Whenever the map drops an entry because its value was collected, the listener gets that key once. Maps without a listener must behave exactly as they do today.

The map holds each value only through a WeakEntry made by the factory. The main sweep is purgeStale, which walks the backing HashMap and removes every entry whose reference reports isCleared. cacheValue, remove, size and isEmpty all call it. The removal is silent: the loop calls iterator.remove() and moves on. The key is gone and nobody is told. That is the gap. The map's whole job is to let values disappear behind the caller's back, yet it gives no way to observe the disappearance.

Sweeping is not the only way a collected entry can leave. cacheValue calls entries.put with a fresh reference, so a cleared reference already stored under the same key is overwritten before purgeStale ever sees it. remove pulls the reference out first and sweeps afterwards, so a key whose value was already collected leaves through remove, and the caller only sees a null return. clear empties the HashMap wholesale, cleared references included. If only purgeStale reported keys, a key could vanish through any of those three paths unreported, and the listener would be unreliable exactly where it matters.

I'll add a small nested interface to the map. It has one method that receives the dropped key as an Object, a private field that holds it, and a getter and setter. There is also a second constructor that takes the factory and the listener. The existing factory constructor delegates to it with null, and the no-argument constructor already delegates to the factory one. So every existing construction path ends up with no listener. CacheProvider.createMap uses new WeakValueMap(), so the shared map keeps its current behaviour unless someone installs a listener.

I considered passing the key as a String, since cacheValue takes a String key and put casts keys to String. But remove takes an Object, and reporting the argument there would need a cast that a strange key with a permissive equals could break. Object is honest about what the map can promise. In purgeStale, clear and cacheValue the reported key is the stored String anyway.

In purgeStale I don't want to call the listener from inside the loop. A listener that reads the map, for example by calling size() or isEmpty(), would re-enter purgeStale. One that writes to it would change the HashMap while the outer iterator is still live, and that is the ConcurrentModificationException the existing comment is careful to avoid. So the sweep collects the keys into an ArrayList while it removes them and hands the list over only after the loop finishes. By then those entries are already out of the HashMap. A nested purgeStale triggered from the listener can only find references that were cleared in the meantime, and it reports them itself, so no key is reported twice. ArrayList is already imported for values(), so no new import is needed.

Two private helpers hide the null check. One reports a single key and one reports a list in order. Each reads the field into a local first, so a listener that calls the setter during a callback does not change who receives the rest of that batch.

For cacheValue I keep the reference that entries.put returns. After the usual purgeStale, if that replaced reference is non-null and isCleared, the key is reported. Doing it after the sweep means the sweep's own keys arrive first, and the map is already in its final state when the listener runs. Take a map with a listener where "b" was stored earlier and its value has since been collected, and call put("b", v2). Today put reads null through get, overwrites the dead reference and returns null, and nothing else happens. With the change the return value is still null and the stored reference is still the new one, and in addition the listener receives "b" once. The new value under "b" is live, so a later sweep does not report "b" again. If the replaced reference was live, nothing is reported, because that is an ordinary overwrite and not a collection.

For remove I read the referent once, before sweeping, into a local that is both returned and used to decide whether to report. The old code called reference.get() after purgeStale. Reading it first means the return value and the report cannot disagree because of a collection in between, and the local keeps a live value strongly reachable for the rest of the call. If the reference existed but the value is null, the key is reported after the sweep's keys, and null is still returned as before. I use value == null rather than a second isCleared call on purpose, so the decision matches what the caller receives. That probably also counts a reference the factory built around a null value, which isCleared would likewise treat as dead.

For clear I walk the entries once before clearing and remember the keys whose references are cleared. Then I clear and report them. Live entries are cleared silently, because the listener is about collection, not about every removal. The pre-walk costs one pass over the map, but only in clear, and it is needed because clear never goes through purgeStale.

One path stays outside the map's control. keySet returns the backing HashMap's own key set, and removing a key through it bypasses every method here. Wrapping that set would change what keySet returns, and a caller may depend on it being the live backing view. So I'll leave it as it is and extend its comment to say that a stale key leaving through that set is never reported. That comment would otherwise imply more coverage than the listener has.

A second example. With a listener installed, "a" is live and "b" has been collected but not yet swept. A call to size() sweeps, removes "b", reports "b" and then returns 1. Today it returns 1 and nothing else happens. A second size() reports nothing, because "b" is already gone. isEmpty behaves the same way, since it also sweeps first. get and containsKey do not sweep. containsKey already treats "b" as absent through get, and it still reports nothing, so reads stay free of side effects.

The existing test in LibraryPartsTest uses the default construction, so its calls to put, get, containsValue, containsKey, size, entrySet, remove and isEmpty must give exactly what they give now. Nothing in those paths changes without a listener except the point at which remove reads its referent, and remove("a") still returns keptValue.

New tests should cover several things. A key dropped by a sweep is reported once. Overwriting a dead reference through put reports the key, and overwriting a live one does not. Removing a dead key reports it and returns null. clear reports only the keys whose values had already been collected. A listener that calls size() from inside the callback causes no ConcurrentModificationException and no duplicate reports. Setting the listener to null stops notifications.

@@ -28,6 +28,20 @@
      * values it copies.
      */
     public final WeakEntry.ReferenceFactory factory;
+    /**
+     * Told about keys whose values were garbage-collected, when the map drops their entries; null
+     * means nobody is told.
+     */
+    private CollectedListener collectedListener;
+
+    /**
+     * Receives the key of each entry the map drops because its value has been garbage-collected.
+     * Each such key is reported once per stored reference, after the map has already forgotten it,
+     * so the listener may read or write the map.
+     */
+    public interface CollectedListener {
+        void collected(Object key);
+    }
 
     public WeakValueMap() {
         // Default factory wraps each value in a plain WeakEntry.
@@ -40,23 +54,67 @@
     }
 
     public WeakValueMap(WeakEntry.ReferenceFactory factory) {
+        this(factory, null);
+    }
+
+    public WeakValueMap(WeakEntry.ReferenceFactory factory, CollectedListener collectedListener) {
         this.factory = factory;
-    }
-
-    /** Drops entries whose values have already been garbage-collected. */
+        this.collectedListener = collectedListener;
+    }
+
+    public CollectedListener getCollectedListener() {
+        return this.collectedListener;
+    }
+
+    /** Replaces the listener; null stops notifications. Keys dropped earlier are not reported again. */
+    public void setCollectedListener(CollectedListener collectedListener) {
+        this.collectedListener = collectedListener;
+    }
+
+    /** Hands one key to the listener, if there is one. */
+    private void notifyCollected(Object key) {
+        CollectedListener listener = this.collectedListener;
+        if(listener != null) {
+            listener.collected(key);
+        }
+    }
+
+    /** Hands each key to the listener, if there is one, in the order given. */
+    private void notifyCollectedKeys(ArrayList keys) {
+        CollectedListener listener = this.collectedListener;
+        if(listener == null) {
+            return;
+        }
+
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            listener.collected(iterator.next());
+        }
+
+    }
+
+    /**
+     * Drops entries whose values have already been garbage-collected and reports their keys to the
+     * listener.
+     */
     public final void purgeStale() {
         // Removal goes through the iterator, so the HashMap is changed without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Keys are reported only after the sweep, so a listener that
+        // touches the map cannot disturb the iteration.
+        ArrayList collected = new ArrayList();
         Iterator iterator = this.entries.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             WeakEntry reference = (WeakEntry)entry.getValue();
             if(reference.isCleared()) {
+                collected.add(entry.getKey());
                 iterator.remove();
             }
         }
 
+        this.notifyCollectedKeys(collected);
     }
 
     @Override
@@ -68,15 +126,33 @@
 
     public CacheValue cacheValue(String key, CacheValue value) {
         // Replaces any earlier reference for the key, then sweeps, so dead entries do not pile up
-        // between reads.
-        this.entries.put(key, this.factory.create(value));
-        this.purgeStale();
+        // between reads. An earlier reference that was already cleared is overwritten rather than
+        // swept, so its key is reported here, after the sweep's own keys.
+        WeakEntry replaced = (WeakEntry)this.entries.put(key, this.factory.create(value));
+        this.purgeStale();
+        if(replaced != null && replaced.isCleared()) {
+            this.notifyCollected(key);
+        }
+
         return value;
     }
 
     @Override
     public void clear() {
+        // Entries whose values were already collected are dropped here without a sweep, so their
+        // keys are reported once the map is empty; live entries are cleared silently.
+        ArrayList collected = new ArrayList();
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((WeakEntry)entry.getValue()).isCleared()) {
+                collected.add(entry.getKey());
+            }
+        }
+
         this.entries.clear();
+        this.notifyCollectedKeys(collected);
     }
 
     @Override
@@ -106,9 +182,16 @@
     @Override
     public CacheValue remove(Object key) {
         WeakEntry reference = (WeakEntry)this.entries.remove(key);
-        this.purgeStale();
-        // The referent may already be collected, so removing a present key can still return null.
-        return reference != null?(CacheValue)reference.get():null;
+        // Read the referent once, so the returned value and the report below agree.
+        CacheValue value = reference != null?(CacheValue)reference.get():null;
+        this.purgeStale();
+        // The referent may already be collected, so removing a present key can still return null;
+        // such a key is reported as collected, after any keys the sweep dropped.
+        if(reference != null && value == null) {
+            this.notifyCollected(key);
+        }
+
+        return value;
     }
 
     @Override
@@ -138,7 +221,8 @@
     @Override
     public Set keySet() {
         // Returned directly, so it can include keys whose values are gone, and removing a key from
-        // it removes it from the map.
+        // it removes it from the map. Such removals bypass the map's own methods, so a key whose
+        // value was collected and that leaves through this set is never reported to the listener.
         return this.entries.keySet();
     }
 
